When the resource queue holds an entry whose URL parameter is missing, the loader stops the whole pass. Every entry queued after it is skipped, and the bad entry itself never hears back. Its block in the page waits with no content and no failure signal. A URL made only of whitespace gets through the same check and is treated as a real address.

One malformed entry should not hold back the rest of the queue. An entry without a usable URL should be reported to the web view as failed, just as a failed download is. The remaining entries should then be processed as usual.

For each entry, `run()` takes the URL parameter out of `params.second` and stores it as the activity's current URL. It then tests that value with `TextUtils.isEmpty` and executes `break` when it is empty. The comment above that test admits the consequence: the entries after it are not handled in this run. The empty entry is not reported to the page either. Its block gets no `WebViewScriptTask` at all. The other paths either deliver content or, on network failure, let `ResultUiListener` post a task with a null result and `true`, which is how the page learns that a block failed.

So there are two gaps. A single entry without a URL starves every later entry in the same pass. The entry itself is silently dropped, so the page has no way to stop waiting for it.

There is also a milder form of the same input. A URL parameter that is only spaces is not empty, so it passes the test. It is then looked up in the disk cache and, online and not in local-only mode, handed to `DataRequest` as an address. Offline, or in local-only mode without "forceLoad", it goes straight to the web view as the URL to load. None of that can produce content. Whitespace-only should count as missing.

I want the bad entry to fail on its own and the loop to continue. Replacing `break` with `continue` alone would keep the later entries moving, but the page would still never be told about the dropped block. The failure signal already exists: `ResultUiListener` posts `new WebViewScriptTask(activity, params.first, null, true)` when a request fails. Reusing exactly that call means the script side sees nothing new; a block without a URL looks like a block whose download failed. I put that call in a small private `reportFailed(DetailParams)` method. The name says what the branch means, and the constructor call with `null`/`true` is not repeated inline. The `null` third argument is unambiguous between the two constructor forms, because the fourth argument is a `boolean`.

For the blank test I add a private `isBlankUrl(String)` method. It returns true for null or when `TextUtils.getTrimmedLength(url) == 0`. `TextUtils` is already imported, and the null check is needed because `getTrimmedLength` would not accept null. I only use trimming to detect blankness. A URL with stray surrounding spaces but real content still goes on unchanged, because rewriting it would change the cache key and the request address. That is a separate decision.

The current URL is still written to the activity before the test, so the shared state behaves as before. If the last entry in the queue has no URL, the activity is left holding that blank value. That was already the case when `break` fired on it. The later check `!TextUtils.isEmpty(...)` in the network condition stays. It is now always true at that point, but it is harmless and belongs to a different branch. The class header describes what the loader sends for each entry, so it gains a sentence about missing or blank URLs being reported as failed. The inline comment above the test is rewritten, since it would otherwise claim the pass still ends there.

Two examples show the difference. Take a queue of entry A with no URL parameter followed by entry B whose URL is cached. Today A triggers `break`: A's block gets nothing and B is never looked up. With the new lines, A's block receives the failure task (`null`, `true`), and B is looked up and receives its cached file path. Now take a single entry whose parameter is three spaces, with the device offline. Today that string misses the cache and reaches the fallback branch, so the web view is sent "   " with the "forceLoad" marker. With the new lines, the entry is caught by `isBlankUrl` and gets the failure task, and no cache lookup or request happens.

A test should cover three cases, each with a blank or missing entry placed before a valid one: null, empty and whitespace-only URL parameters. It should assert that the blank entry receives exactly one failure task and that the valid entry is still processed. It should also confirm that a normal cached entry and a normal uncached entry behave exactly as before.

@@ -3,7 +3,9 @@
  * sends a disk-cache file path when the URL is cached, otherwise starts a fresh network request,
  * or otherwise sends the bare URL with a loading marker. Cache hits and fallbacks reach the UI
  * thread as WebViewScriptTask, while network results arrive through ResultUiListener. The
- * activity's current URL is shared state that is overwritten for every entry.
+ * activity's current URL is shared state that is overwritten for every entry. An entry whose URL
+ * parameter is missing or blank is reported to the web view as failed, and the pass moves on to
+ * the next entry.
  */
 package unnamed;
 
@@ -37,10 +39,12 @@
         // The for-each loop only reads the queue and removes no entries.
         for (final DetailParams params : mResourceQuery) {
             DetailActivity.setCurrentUrl(jsInterface.activity, StringUtil2.getUrlParam(params.second));
-            // An entry with no URL parameter ends the whole pass, so the entries after it are not
-            // handled in this run.
-            if (TextUtils.isEmpty(DetailActivity.getCurrentUrl(jsInterface.activity))) {
-                break;
+            // An entry whose URL parameter is missing or only whitespace cannot be loaded. Its block
+            // is reported to the web view as failed, the same way a failed network request is, and
+            // the pass goes on with the entries after it.
+            if (isBlankUrl(DetailActivity.getCurrentUrl(jsInterface.activity))) {
+                reportFailed(params);
+                continue;
             }
 
             cachedValue = diskCache.getFilePath(DetailActivity.getCurrentUrl(jsInterface.activity));
@@ -71,4 +75,19 @@
             jsInterface.activity.runOnUiThread(new WebViewScriptTask(jsInterface.activity, params.first, DetailActivity.getCurrentUrl(jsInterface.activity), loading));
         }
     }
+
+    /**
+     * A URL that is null, empty or made only of whitespace cannot be looked up or requested.
+     */
+    private static boolean isBlankUrl(final String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
+     * Tells the web view that the block of the given entry could not be loaded, using the same
+     * failure signal that a failed network request delivers.
+     */
+    private void reportFailed(final DetailParams params) {
+        jsInterface.activity.runOnUiThread(new WebViewScriptTask(jsInterface.activity, params.first, null, true));
+    }
 }
